The inventory screen shows the player's yang under the bag, but nothing says how full the bag is. To find out whether there is room for more, the player has to count cells by eye, and tall items cover more than one. Show the occupied and total cells in the bar under the bag, counting every cell an item covers. A bag without pages should show no count.

The bar under the bag is `BarraYang`, and today it receives only `scheda.yang`. Its box aligns content to the end, so the amount sits on the right and the left side stays blank. The data for a fill count is already at the call site: the line just above hands `inventario.inventario` and `inventario.pagine` to `Borsa`. What is missing is someone adding it up and a place to show it.

The blank left side of the bar is the natural place. A separate line above or below the grid would also work, but it would make an already scrolling screen taller for one short text. I keep the bar's box as it is and add a `Text` that overrides the alignment with `CenterStart`, so the yang amount keeps its position. It reads "Borsa 6/90", in the softer `Pergamena` tone, so that the gold amount remains the main thing in the bar.

The number of items would be the wrong figure, because `size` gives an item's height in cells. With two pages there are 2 × 45 = 90 cells. Take three items: size 3 at pos 0, size 2 at pos 11 and size 1 at pos 7. Counting entries would say 3, while the cells covered are 3 + 2 + 1 = 6. Under the present lines the player sees only the yang; under the new ones the left side also reads "Borsa 6/90".

The count has to agree with what is drawn, so each height is held between 1 and the rows left on the item's page. An item of size 3 at pos 40 starts on the last of the nine rows, since 40 / 5 is 8, and therefore counts as 1. A size of 0 counts as 1 too. Positions outside the available pages are ignored: with two pages, pos 90 adds nothing, otherwise the figure could describe cells that the total leaves out. I do not try to detect two items claiming the same cell; the server probably never sends that, and each would simply be counted. With zero pages the total is 0, and "0/0" tells nobody anything, so the text is left out.

The sum is remembered on the item list and the page count, so opening a tooltip does not redo it, while a refreshed inventory does. The counting lives in a plain function outside composition, which keeps the arithmetic easy to follow. A test should pin down the 6 of 90 example, the clamp at pos 40, the ignored pos 90 and the absent text with no pages. It should also check that a null yang still shows its dash beside the count. On a narrow screen with a very large font the two texts could come close, which is worth a look on a device.

@@ -128,7 +128,12 @@
                     // The trailing lambda is the bag's tap handler; it writes the same state as
                     // the equipment taps, so a later tap replaces the item in the tooltip.
                     Borsa(inventario.inventario, inventario.pagine) { dettaglio.value = it }
-                    BarraYang(scheda.yang)
+                    // Keyed on the items and the page count, so the sum is redone only when the
+                    // bag itself changes and not when a tooltip opens.
+                    val occupate = remember(inventario.inventario, inventario.pagine) {
+                        caselleOccupate(inventario.inventario, inventario.pagine)
+                    }
+                    BarraYang(scheda.yang, occupate, inventario.pagine * PER_PAGINA)
                 }
             }
 
@@ -337,8 +342,21 @@
     }
 }
 
-@Composable
-private fun BarraYang(yang: Long?) {
+// Caselle della borsa coperte dagli oggetti: un oggetto alto ne occupa una
+// per ogni riga.
+private fun caselleOccupate(items: List<SlotInv>, numPagine: Int): Int =
+    items
+        // Positions outside the available pages are not part of the total, so they are skipped.
+        .filter { it.pos in 0 until numPagine * PER_PAGINA }
+        .sumOf { slot ->
+            // Same clamp as in `Borsa`, so the count matches the cells that are drawn.
+            val rigaInPag = slot.pos % PER_PAGINA / COL_PAG
+            slot.size.coerceIn(1, RIGHE_PAG - rigaInPag)
+        }
+
+// Barra sotto la borsa: caselle occupate a sinistra, yang a destra.
+@Composable
+private fun BarraYang(yang: Long?, occupate: Int, totali: Int) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -348,6 +366,14 @@
             .border(1.dp, OroPrime.copy(alpha = 0.35f), RoundedCornerShape(3.dp)),
         contentAlignment = Alignment.CenterEnd,
     ) {
+        // A bag without pages has no cells to count, so nothing is shown on the left.
+        if (totali > 0) {
+            Text(
+                "Borsa $occupate/$totali",
+                modifier = Modifier.align(Alignment.CenterStart).padding(start = 8.dp),
+                style = stileMetin(12, Pergamena.copy(alpha = 0.7f)),
+            )
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 "¥",
